When the data behind a pager changes, calling notifyDataSetChanged() leaves the pages already on screen as they are. A banner whose images or texts are replaced keeps showing the old content until the user swipes far enough away and back. The adapter needs an opt-in setting so that a data change rebuilds every page, still reusing the removed views. Today's behaviour stays the default.

The adapter recycles pages through the ViewRecycler: destroyItem hands a removed view to addScrapView, and instantiateItem asks getScrapView for a view of the same type before calling getView. notifyDataSetChanged() calls recycler.moveActiveToScrap() and then the superclass. The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. After a data change, the pager therefore believes every current page is still correct. It never destroys those pages and never calls getView for them. The scrap pool gets no chance to help, and the visible pages keep their stale content.

Take three pages at positions 0, 1 and 2, where the data for position 1 changes from A to B before notifyDataSetChanged() is called. With the present code, getItemPosition answers POSITION_UNCHANGED for all three objects, so page 1 still shows A. With the new setting enabled, getItemPosition answers POSITION_NONE. The pager then destroys the three pages, which go through destroyItem into the recycler, and instantiates them again. getView runs for position 1 with a scrap view and page 1 shows B. The views are reused rather than inflated anew, which is the point of this class.

Subclasses could already override getItemPosition and return POSITION_NONE themselves. That means every adapter built on this class rediscovers the same trick. It also puts the one piece of PagerAdapter behaviour that decides whether recycling happens at all outside the class that owns recycling. I make it a flag on the adapter instead of changing the default. Rebuilding every page on every notify costs a getView call per page, and adapters that update their views in place should not pay that cost. I do not make getItemPosition final, so a subclass that needs per-object answers can still override it. When the flag is off, the override defers to super.getItemPosition, so the result stays exactly what it is today. Existing subclasses such as BannerAdapter, which only supply getView, behave the same unless they turn the option on.

There is one edge case. When pages are rebuilt after the data has shrunk, the pager probably calls destroyItem with the old positions. destroyItem then passes those positions to getItemViewType. The default implementation returns 0 and is safe, but a subclass that indexes its data in getItemViewType must tolerate a stale position. I note this in the setter's documentation rather than guarding against it, because the adapter cannot know the old data. The constructor and the other overrides need no change.

A test should pin three things. With the flag off, getItemPosition returns POSITION_UNCHANGED for any object. With it on, it returns POSITION_NONE. After enabling the flag and calling notifyDataSetChanged() on an attached pager, getView runs again for each visible position and receives a non-null scrapView of the matching type.

@@ -12,6 +12,9 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
 	private final ViewRecycler recycler;
+
+	/** Whether every page is rebuilt through getView when the data set changes. */
+	private boolean recreatePagesOnDataSetChange;
 
 	public RecyclingPagerAdapter() {
 		this(new ViewRecycler());
@@ -98,4 +101,29 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets whether notifyDataSetChanged() rebuilds every page. When enabled, the pager is told
+	 * that no page keeps its position, so it destroys the current pages and asks getView again,
+	 * with the destroyed pages offered back as scrap views. getItemViewType may then be called
+	 * with positions from the previous data set. Disabled by default, which leaves existing
+	 * pages untouched as PagerAdapter does.
+	 */
+	public void setRecreatePagesOnDataSetChange(boolean recreate) {
+		this.recreatePagesOnDataSetChange = recreate;
+	}
+
+	/**
+	 * Returns whether notifyDataSetChanged() rebuilds every page.
+	 */
+	public boolean isRecreatePagesOnDataSetChange() {
+		return recreatePagesOnDataSetChange;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (recreatePagesOnDataSetChange)
+			return POSITION_NONE;
+		return super.getItemPosition(object);
+	}
+
 }
